The liquify params hold a single set of brush settings (sizes, step count, warp and sigma values, intensity) shared by every effect type. Someone who tunes a brush for one effect, switches to another and comes back finds the second effect's values, so each caller has to keep its own table. Let a caller opt in to having the params remember the brush per effect type and bring it back on return. A type used for the first time keeps the current values, and switching the option off forgets everything. Copies carry the option and the remembered brushes. By default nothing changes.

The class is a thin face over a native object. The header comment says so: each getter and setter passes `nativeInstance` to its own JNI call and no value is kept in Kotlin. `typeLiquifyImageEffect` follows that rule, since its setter calls `nSetTypeLiquifyImageEffect` and does nothing more. `paintSize`, right below it, is written in the same way and knows nothing about the effect type. There is therefore one `paintSize`, not one per effect, and the same holds for the other brush values.

That is awkward for an editor with several liquify tools. Values that suit one effect are probably wrong for another, so a user tunes each tool separately and expects to find it as they left it. With one shared set, the last tool used decides what every other tool looks like. A caller can work around this by reading all the brush properties before each switch and writing them back later, but that is bookkeeping about this class's own properties, and it belongs here.

Take type 1 with a `paintSize` of 40 and an `intensity` of 50. The caller sets the type to 2, changes `paintSize` to 90 and sets the type back to 1. Today the setter only forwards the type, so unless native code adjusts sizes by itself, `paintSize` reads 90 under type 1. With the new option on, leaving type 1 stores 40 and 50, leaving type 2 stores 90, and returning to type 1 writes 40 and 50 back. A further switch to type 2 gives 90 again.

I make this an option that is off by default. Existing callers may rely on the brush carrying over from one effect to the next, or may already restore values themselves after setting the type. While `rememberBrushPerEffect` is false, the setter goes straight to `nSetTypeLiquifyImageEffect` with the same arguments as now, so those callers get exactly the calls they get today.

The alternative in keeping with the file would be to store the brushes in native code and add another pair of external functions. That needs work on the native library, and a missing JNI function would only show up when it is first called. Everything the feature needs is already reachable through the existing properties, so I keep the table in Kotlin. Another alternative is to hand callers a snapshot object and let them apply it, but they would then still have to keep a table per effect, which is the chore I want to remove.

The brush consists of `paintSize`, `offsetSize`, `stepCount`, `warpSigma`, `warpAlpha`, `warpPush`, `classicSigma` and `intensity`. I leave `liquifyPosition` out because it says where the effect is applied, and restoring an old position on a tool switch would be a surprise. `needUndo`, `isKeepInitial`, `clearStackOnImageChange` and `useGesture` concern the session and not one tool, so they stay out as well.

The order inside the switch matters. The brush has to be read before the native type changes, because I cannot rule out that `nSetTypeLiquifyImageEffect` adjusts some of these values on its own. Capturing first means that what gets stored is really what the user had under the old effect. Restoring comes after the native call for the same reason, so that remembered values win over anything native code puts in place.

For the key I use the type as native code reports it, before and after the set. Native code may clamp or ignore an unknown type. If I stored under the value I read but looked up under the value the caller passed, the two could disagree, and the brush of one effect would be applied while another is active. Reading the type back costs one more JNI call per switch, which is fine for something that happens when a user picks a tool.

When the type read back equals the previous one, the switch ends there. Setting type 1 while type 1 is active must not bring back an older brush: if the user came back to type 1, got 40 and then moved `paintSize` to 55, assigning 1 again has to leave 55 alone. A type entered for the first time has no stored brush, so it continues with whatever is in place. That matches today's behaviour and avoids inventing defaults that only native code knows.

Turning the option off clears the table. Otherwise a caller could turn it off, edit brushes for a while, turn it on again and get values from long before. Turning it on stores nothing at that moment, and it does not need to, because the current brush is captured when its type is left. Assigning true while it is already true keeps the table, so a caller may set the option repeatedly without harm.

`deepCopy` needs attention because it promises an independent copy, and `nDeepCopy` only knows the native side. Without more work, the copy would have the option off and no remembered brushes, so it would behave differently from its source at the next switch. I set the option on the copy and put the source's entries into the copy's own map. The stored settings have only read-only properties, so both maps can refer to the same objects, and a later switch on one side replaces entries in that side's map only. `withKey` plays no part in this, since it is a matter for the native copy.

A params object built from an existing handle through the public constructor starts with the option off, because the handle carries no Kotlin state. I consider that right and state it in the property's comment. `deepCopy` goes through that same constructor, which is why it has to transfer the option explicitly afterwards.

Two comments would become misleading. The header claims that every setter goes straight to JNI and that nothing is kept in Kotlin, so it has to name the exception. The `deepCopy` comment says that the returned object holds only the handle from `nCreateWithInstance`, so it has to mention the remembered brushes too. It remains true that every native-backed property reads the current native state, and the header should keep saying so.

Tests need the native library, so they are probably instrumented ones. They should pin the sequence of 40, 90 and back to 40, a first visit that keeps the current values, and an unchanged `liquifyPosition` across a switch. They should also check that assigning the active type leaves a fresh edit alone, that turning the option off and on forgets the old brushes, and that a copy restores its source's brush while later switches on the copy leave the source alone. One more case with the option off should show that `paintSize` stays at 90. What still has to be checked on a device is whether any native brush setter alters a sibling value, because the order of the writes would then matter.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native liquify parameter object as Kotlin properties. Each getter and setter passes
- * nativeInstance straight to its own JNI call and keeps no Kotlin-side copy, so reads always
- * reflect the current native state. A wrapper is built either around a freshly allocated native
+ * Exposes a native liquify parameter object as Kotlin properties. The native-backed getters and
+ * setters pass nativeInstance to their own JNI call, so reads always reflect the current native
+ * state. Only rememberBrushPerEffect and the brush settings it remembers live in Kotlin; while it
+ * is on, setting typeLiquifyImageEffect also swaps the brush settings.
+ * A wrapper is built either around a freshly allocated native
  * object (nCreate) or from an existing handle (nCreateWithInstance), and deepCopy uses the second
  * path. gestureDeliver hands out one reusable PEGestureDeliver and rebinds it to the native
  * deliverer handle on each read. Both constructors set nativeInstance before anything else,
@@ -19,6 +21,25 @@
      * only when the native side reports a non-zero deliverer.
      */
     private val deliver = PEGestureDeliver()
+
+    /**
+     * The brush settings last used with each effect type, keyed by the type as native code reports
+     * it. Stays empty while rememberBrushPerEffect is off.
+     */
+    private val brushByEffect = HashMap<Int, BrushSettings>()
+
+    /**
+     * When on, every typeLiquifyImageEffect keeps its own brush settings, which come back when that
+     * type is set again. Turning it off forgets them. This is Kotlin-side state, so a wrapper built
+     * from an existing handle starts with it off.
+     */
+    var rememberBrushPerEffect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                brushByEffect.clear()
+            }
+        }
 
     var clearStackOnImageChange: Boolean
         get() = nGetClearStackOnImageChange(nativeInstance)
@@ -32,9 +53,19 @@
     var useGesture: Boolean
         get() = nGetUseGesture(nativeInstance)
         set(value) { nSetUseGesture(nativeInstance, value) }
+    /**
+     * Setting this while rememberBrushPerEffect is on also stores the brush settings of the type
+     * being left and brings back those of the type being entered.
+     */
     var typeLiquifyImageEffect: Int
         get() = nGetTypeLiquifyImageEffect(nativeInstance)
-        set(value) { nSetTypeLiquifyImageEffect(nativeInstance, value) }
+        set(value) {
+            if (rememberBrushPerEffect) {
+                switchEffect(value)
+            } else {
+                nSetTypeLiquifyImageEffect(nativeInstance, value)
+            }
+        }
     var paintSize: Int
         get() = nGetPaintSize(nativeInstance)
         set(value) { nSetPaintSize(nativeInstance, value) }
@@ -99,6 +130,47 @@
      */
     constructor(instance: Long) : super() {
         nativeInstance = nCreateWithInstance(instance)
+    }
+
+    /**
+     * Sets the effect type and swaps the brush settings along with it.
+     */
+    private fun switchEffect(value: Int) {
+        val previous = nGetTypeLiquifyImageEffect(nativeInstance)
+        // Captured before the native call, in case that call adjusts any of these values.
+        val brush = captureBrush()
+        nSetTypeLiquifyImageEffect(nativeInstance, value)
+        // Read back, so that storing and restoring use the same key even if native code does not
+        // take the value as given.
+        val current = nGetTypeLiquifyImageEffect(nativeInstance)
+        if (current == previous) {
+            return
+        }
+        brushByEffect[previous] = brush
+        // A type entered for the first time has nothing stored and keeps the values in place.
+        brushByEffect[current]?.let { applyBrush(it) }
+    }
+
+    private fun captureBrush(): BrushSettings = BrushSettings(
+        paintSize = paintSize,
+        offsetSize = offsetSize,
+        stepCount = stepCount,
+        warpSigma = warpSigma,
+        warpAlpha = warpAlpha,
+        warpPush = warpPush,
+        classicSigma = classicSigma,
+        intensity = intensity
+    )
+
+    private fun applyBrush(brush: BrushSettings) {
+        paintSize = brush.paintSize
+        offsetSize = brush.offsetSize
+        stepCount = brush.stepCount
+        warpSigma = brush.warpSigma
+        warpAlpha = brush.warpAlpha
+        warpPush = brush.warpPush
+        classicSigma = brush.classicSigma
+        intensity = brush.intensity
     }
 
     private external fun nCreate() : Long
@@ -141,7 +213,8 @@
     /**
      * Makes an independent copy in three steps. nDeepCopy yields a temporary handle, the instance
      * constructor wraps it through nCreateWithInstance, and then the temporary handle is released.
-     * The returned object holds only the handle from nCreateWithInstance.
+     * The returned object holds only the handle from nCreateWithInstance, plus its own table of the
+     * brush settings remembered so far.
      */
     override fun deepCopy(withKey: Boolean): PERtLiquifyParams {
         val deepCopiedInstance = nDeepCopy(nativeInstance, withKey)
@@ -149,7 +222,25 @@
         // This must run after the constructor. Releasing first would hand nCreateWithInstance a
         // handle that has already been released.
         nRelease(deepCopiedInstance)
+        // These live in Kotlin only, so the native copy cannot carry them over.
+        deepCopied.rememberBrushPerEffect = rememberBrushPerEffect
+        deepCopied.brushByEffect.putAll(brushByEffect)
         return deepCopied
     }
 
+    /**
+     * The values that belong to one brush. Position, undo and gesture settings are left out on
+     * purpose. Instances are immutable, so copies of the params can share them.
+     */
+    private class BrushSettings(
+        val paintSize: Int,
+        val offsetSize: Int,
+        val stepCount: Int,
+        val warpSigma: Float,
+        val warpAlpha: Float,
+        val warpPush: Float,
+        val classicSigma: Float,
+        val intensity: Int
+    )
+
 }
